When the experiment source returns a variation that the app cannot map to a known Variation, the user gets the default, yet we still record them as having participated in the default variation. That skews the experiment's numbers. It also means their real participation is never reported if a later app version does recognise the variation. Unrecognised variations should still yield the default, but must not count as participation. Recognised variations should behave as they do today.

Today get asks experimentSource for a variation string, maps it through Variation.getValue and falls back to defaultValue when either step gives null. The participation check that follows only looks at the raw string: if variationStr is not null and differs from the cached value, the string is cached and an event is sent with result.variation.value. The two steps therefore disagree about an unmapped string. The result treats it as "no usable variation", while the tracking treats it as a real assignment.

Suppose the source returns "variation_9", Variation.getValue gives null for it, and nothing is cached yet. The present code returns ExperimentResult(defaultValue), stores "variation_9" and reports the value of defaultValue. The analytics now count this user in a variation that the source never assigned. If a later version of the app maps "variation_9" and the cache has survived the update, which it probably does, the comparison finds equal strings and sends nothing. The false participation is recorded and the true one is lost.

With the change, the same input returns ExperimentResult(defaultValue) and touches neither localDataSource nor trackingManager. Once "variation_9" maps to a known Variation, the cache still has no entry for it, so the first call stores the string and reports the real value. For a string that already maps today, the outcome is unchanged: the first call caches and reports, and a repeat call with the same string does neither. A null from the source still gives the default without an event.

I considered keeping the event and only skipping the cache write. That would send the misleading event on every call, which is worse than the present behaviour. Caching variation.value instead of the raw string does not help either, and it could make existing entries stop matching if the mapping is not an exact one. So I keep the raw string as the cached value and param.hashCode() as the key, which means that saved participations remain valid. The cleaner cut is to resolve the variation once, return the default early when there is none, and move the bookkeeping into a private function that only receives a non-null Variation. An unmapped value then cannot reach the tracking call at all, and the null check on variationStr is no longer needed there.

One sequence changes in a less obvious way. If a user is cached under a known variation, then receives an unmapped one, then the known one again, the present code sends three events. The new code sends only the first, because the unmapped string no longer overwrites the entry. That seems right to me, since the user never saw a different recognised variation in between. Unmapped strings that are already cached on a device stay there, so for those users the later real participation is still suppressed; I accept that rather than add a migration.

The constructor and the signature of get stay as they are, so the Dagger provider and the tracking module that takes a RemoteExperimentManager are unaffected. The KDoc has to state the new rule for both participation and defaultValue. Tests should pin down that an unmapped string returns the default with no cache write and no event, that a mapped string is cached and reported exactly once over two calls, and that the known, unmapped, known sequence produces a single event.

@@ -21,37 +21,49 @@
      * Method which will determine which variation is selected for the passed experiment.
      *
      * It will also check in cache if that user already participated in the experiment
-     * and will be based on that information we will track an "AB Test Participated" event.
+     * and based on that information we will track an "AB Test Participated" event.
+     * A variation which does not map to a known [Variation] is not a participation,
+     * so it is neither cached nor tracked.
      *
      * @param param the feature we want to check the selected variation
      * @param defaultValue The defined default variation which will be returned if no rules were applied
-     * by the underlying feature flag source.
+     * by the underlying feature flag source, or if the variation it selected is not a known [Variation].
      */
     override fun <T> get(param: Experiment<T>, defaultValue: Variation): ExperimentResult {
         val variationStr = experimentSource.activateExperiment(param.key, param.attributes)
 
-        val result = variationStr?.let {
-            Variation.getValue(it)?.let { variation ->
-                ExperimentResult(variation)
-            }
-        } ?: ExperimentResult(defaultValue)
+        val variation = variationStr?.let { Variation.getValue(it) }
 
+        // Without a known variation the user only sees the default, which is not a participation
+        if (variationStr == null || variation == null) {
+            return ExperimentResult(defaultValue)
+        }
+
+        trackParticipation(param, variationStr, variation)
+
+        return ExperimentResult(variation)
+    }
+
+    /**
+     * Tracks the participation of the user in the experiment, unless it was already tracked
+     * for the same variation.
+     *
+     * @param variationStr the variation as returned by the experiment source, used as cached value
+     * @param variation the known variation which [variationStr] maps to, used as reported value
+     */
+    private fun <T> trackParticipation(param: Experiment<T>, variationStr: String, variation: Variation) {
         // The participation cache is keyed by the experiment's hash code, so two experiments with
         // equal hashes share one entry.
         val experimentKey = param.hashCode()
 
         // Checks if the user has already participated and if not we will track the AB test event
         // and save the participation to not track again the same participation
-        if (variationStr != null && localDataSource.get(experimentKey) != variationStr) {
+        if (localDataSource.get(experimentKey) != variationStr) {
             localDataSource.set(experimentKey, variationStr)
-            // Reports result.variation, which is the default when variationStr does not map to a
-            // known Variation, even though the raw string was cached.
             trackingManager.trackAbTestParticipated(
                 analyticsTitleManager.hasParticipatedInAbTest,
-                param.key, result.variation.value
+                param.key, variation.value
             )
         }
-
-        return result
     }
 }
